The college calls that submit something and get no body back (daily task, exchange order, quitting an application, answers, a new application, closing an order) tell the caller almost nothing when they succeed. The status code and response headers are gone by the time the subscriber runs, so a log entry can only say that the call finished. Callers should be able to get the full HTTP response for each of these six requests, to log it and trace problems with the server. Existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

Six submitting methods here are declared as `Observable<Void>`: `PostTaskByAllocationAndId`, `PostExchangeOrders`, `PutApplication`, `PostAnswer`, `PostApplication` and `PutOrderStatusClosedByOrderId`. With that type Retrofit's RxJava adapter hands the subscriber only the converted body, and for `Void` that is always null. The status code, the headers and the request that was actually sent all exist inside the call, but the declared return type drops them before any subscriber can look.

That matters most for exactly these calls. A method that returns a real model at least leaves some content to log. Here a successful exchange order and a successful order closing look identical to the observer: one null, then completion. If the server later disagrees about whether an order was closed, the client log has no status, no date header and no final URL to compare with the server side.

Take `PutOrderStatusClosedByOrderId(42)`. It sends a PUT to `orders/42/status/closed`. If the server answers 200, the subscriber gets null and then completion. If it answers 204, the subscriber gets exactly the same. With a return type of `Observable<Response<Void>>` the same PUT goes out, but the subscriber receives an object whose `code()` is 200 in the first case and 204 in the second, with `headers()` beside it.

The obvious shortcut is to change the return type of the existing methods. I rule that out because it breaks source compatibility: every subscriber typed on `Void` stops compiling. I know that the service instance is handed out by `CollegeApiWrapper` through `getCollegeApiService()`, so any screen may subscribe to these methods directly. It would also move HTTP errors to a different callback, which is worse than a compile error where the types happen to be inferred. So each of the six gets a companion method, and the existing declaration stays as it is.

Logging directly from this type is not a good fit either. It is an interface whose body Retrofit supplies, so there is no method body to put a log line in, and default methods are risky on older Android platforms. An OkHttp interceptor could log every request, but it belongs to the client setup and knows nothing about which screen or user action a call came from. Exposing the response lets the caller write one entry that holds both its own context and the HTTP result.

The companions need distinct names, because Java cannot overload on return type alone and the parameters are the same. I use the existing name plus `WithResponse`, which keeps each pair next to each other in completion lists. The paths, verbs, parameter names and body types are copied from the neighbouring declaration, so the server sees the same request from either method. The only new import is `retrofit2.Response`, from the library already in use here.

The one trap is error delivery. With `Observable<Void>`, a 409 on order 42 arrives in `onError` as an `HttpException`. With `Observable<Response<Void>>` the adapter treats any HTTP answer as a value, so the same 409 arrives in `onNext` with `isSuccessful()` false and the server's text available in `errorBody()`. Someone who swaps one method for the other and keeps the old success handler would report a rejected order as closed. For that reason each new comment says plainly that a non-2xx answer does not reach `onError` and that the caller must check `isSuccessful()`.

Connection failures are unaffected by the choice: with no HTTP answer there is no `Response` to deliver, so they still end in `onError` for both forms. On success `body()` is null, as `Void` has no content, and callers should not treat that null as a fault. The two methods are alternatives, not a request and its report: subscribing to both sends the request twice, which for an exchange order could probably mean two orders.

Two things outside these declarations still have to be checked. The first is that the Retrofit instance is built with the standard RxJava call adapter, which understands the `Response` wrapper; the `Observable` return types make that very likely, but a custom adapter could behave differently. The second is whether anything implements this interface by hand, such as a test fake, since it would then need the six extra methods. A Retrofit-created instance needs nothing more.

A test should run against a mock web server. For each pair it should assert that both methods produce the same verb, path and, where there is one, the same JSON body. For order 42 it should answer 204 and expect `code()` to be 204 from the new method while the existing one still emits null. It should then answer 409 and pin the difference: `onError` with an `HttpException` on the existing method, and `onNext` with `isSuccessful()` false and a readable `errorBody()` on the new one.

@@ -101,6 +101,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -459,6 +460,17 @@
     Observable<Void> PostTaskByAllocationAndId(@Path("allocation_id") String allocation_id, @Path("id") String id);
 
     /**
+     * 每日任务（返回完整响应，用于日志记录与问题排查）
+     * 注意：非 2xx 响应不会进入 onError，需通过 isSuccessful() 判断
+     *
+     * @param allocation_id
+     * @param id
+     * @return 包含状态码、响应头及错误内容的响应
+     */
+    @POST("allocation/{allocation_id}/tasks/{id}")
+    Observable<Response<Void>> PostTaskByAllocationAndIdWithResponse(@Path("allocation_id") String allocation_id, @Path("id") String id);
+
+    /**
      * 任务说明
      *
      * @param allocation_id
@@ -534,6 +546,16 @@
     @POST("exchange/orders")
     Observable<Void> PostExchangeOrders(@Body PostExchangeOrderParam postExchangeOrderParam);
 
+    /**
+     * 兑换商品下单（返回完整响应，用于日志记录与问题排查）
+     * 注意：非 2xx 响应不会进入 onError，需通过 isSuccessful() 判断
+     *
+     * @param postExchangeOrderParam
+     * @return 包含状态码、响应头及错误内容的响应
+     */
+    @POST("exchange/orders")
+    Observable<Response<Void>> PostExchangeOrdersWithResponse(@Body PostExchangeOrderParam postExchangeOrderParam);
+
 
     /**
      * 退出申请
@@ -543,6 +565,15 @@
     @PUT("application/actions/quit")
     Observable<Void> PutApplication();
 
+    /**
+     * 退出申请（返回完整响应，用于日志记录与问题排查）
+     * 注意：非 2xx 响应不会进入 onError，需通过 isSuccessful() 判断
+     *
+     * @return 包含状态码、响应头及错误内容的响应
+     */
+    @PUT("application/actions/quit")
+    Observable<Response<Void>> PutApplicationWithResponse();
+
 
     /**
      * 提交答案
@@ -553,6 +584,16 @@
     @POST("answer")
     Observable<Void> PostAnswer(@Body ArrayList<AnswerRecordParams> params);
 
+    /**
+     * 提交答案（返回完整响应，用于日志记录与问题排查）
+     * 注意：非 2xx 响应不会进入 onError，需通过 isSuccessful() 判断
+     *
+     * @param params
+     * @return 包含状态码、响应头及错误内容的响应
+     */
+    @POST("answer")
+    Observable<Response<Void>> PostAnswerWithResponse(@Body ArrayList<AnswerRecordParams> params);
+
 
     /**
      * 开通订单
@@ -580,6 +621,16 @@
      */
     @POST("application")
     Observable<Void> PostApplication(@Body PostApplicationRequestParam params);
+
+    /**
+     * 提交申请（返回完整响应，用于日志记录与问题排查）
+     * 注意：非 2xx 响应不会进入 onError，需通过 isSuccessful() 判断
+     *
+     * @param params
+     * @return 包含状态码、响应头及错误内容的响应
+     */
+    @POST("application")
+    Observable<Response<Void>> PostApplicationWithResponse(@Body PostApplicationRequestParam params);
 
 
     /**
@@ -972,6 +1023,16 @@
     Observable<Void> PutOrderStatusClosedByOrderId(@Path("order_id") int order_id);
 
     /**
+     * 关闭订单（返回完整响应，用于日志记录与问题排查）
+     * 注意：非 2xx 响应不会进入 onError，需通过 isSuccessful() 判断
+     *
+     * @param order_id
+     * @return 包含状态码、响应头及错误内容的响应
+     */
+    @PUT("orders/{order_id}/status/closed")
+    Observable<Response<Void>> PutOrderStatusClosedByOrderIdWithResponse(@Path("order_id") int order_id);
+
+    /**
      * 获取任务试卷
      */
     @GET("college/paper/{task_id}")
